The only way to get rid of a site's stored preferences is the all-or-nothing data reset. That reset also empties the cookie store, starts the file wipe, clears the app preferences and resets the application. Site ids are also never taken back out of the registered list, so it only grows, and every full reset walks ids that may no longer matter.

We need a way to forget one site: empty its preference file and unregister its id, leaving cookies, files, the app preferences and other sites untouched. Callers also need to see which sites are registered, so they can choose which ones to drop.

Site bookkeeping lives in the app preferences under "SiteIdsList" as a JSON object whose keys are site ids. getSitePreferences builds the file name from the package name, a dot and the site id. If the id is not yet a key, it puts it into the object with the value true and saves the string back with apply. clearAllData reads the keys through getSiteIds, clears each site's file with commit, and then clears the app preferences, which also drops the list. Nothing else ever removes a key.

That leaves two gaps. A caller that wants to discard one site, for example one the user no longer points at, has only clearAllData. That is far too blunt: it also calls removeAll on the cookie store, starts FileService with its extra set to 9, and resets the application. The list also grows forever, because every id that once went through getSitePreferences stays registered until a full reset.

There is a trap in the present shape of the code. The only way to get at a site's SharedPreferences is getSitePreferences, and it registers the id as a side effect. A removal built on it would put the id right back into the list, which is the opposite of what is wanted. So first I split opening the file from registering the id. A private helper takes the name-building and getSharedPreferences lines that getSitePreferences now has inline. getSitePreferences then does the registration and calls that helper, and its result for any id stays the same file as today.

Next I give the "save this JSON object as the list" step its own private helper. It has the same editor, putString and apply lines getSitePreferences uses now, so getSitePreferences and the new removal write the list the same way. The key string "SiteIdsList" is then needed in the reader, in that save helper and, by name, in comments. It becomes a private constant so the reader and the writer cannot drift apart. The stored text does not change: it is still the same key holding the toString of a JSONObject with true values, so saved data from earlier runs reads back as before.

A third private helper empties one site's file with commit. clearAllData's loop moves onto it. Inside clearAllData this changes nothing: each id in the loop is already registered, so going through getSitePreferences there never wrote the list anyway. The loop's comment about commit versus apply stays true and is reworded to name the helper.

The new public entry point takes one site id. It empties that site's file through the commit helper, reads the list, removes the key and saves the list through the apply helper. JSONObject.remove returns the old value or null, so the method can report whether the id was registered. It returns true when a key was removed and false otherwise, and it saves the list only when something changed. It clears the file even for an unregistered id, because a file could exist from before the list was kept, and an empty clear costs little. A null id returns false at once; otherwise it would open a file named with the text "null".

I also expose the registered ids as an unmodifiable snapshot of what getSiteIds builds. getSiteIds already returns a fresh HashSet, so wrapping it with Collections.unmodifiableSet is enough. Callers can then see which sites exist, and no caller can mistake the set for a live view and try to remove from it. This needs imports for Collections and Set.

There are now two read-modify-write paths on the same string: registration in getSitePreferences and removal in the new method. Each reads the object, changes one key and writes the whole object back. If one thread registers a site while another removes a different one, the later write can undo the earlier one. I make both methods synchronized on the class so their updates to the list are serialized. No existing caller of getSitePreferences can notice, except that a concurrent call briefly waits. I leave clearAllData unsynchronized. It starts a service and resets the application, and its race with a new registration is not something this change introduces.

apply is asynchronous, but the removal does not need to wait for disk. getPreferences hands back the same SharedPreferences object each time, and an applied edit is visible in memory at once. So a getSiteIdsJson read right after a removal already sees the shorter list, and a clearAllData that follows will not visit the removed id. The site file itself is cleared with commit, matching what clearAllData does for site files.

I considered a different route. clearAllData could take an optional set of site ids and skip the cookies, files and reset when the set is given. That would put two very different operations behind one name and make the full reset's behaviour depend on an argument. A separate method that touches only the site file and the list is clearer. It also leaves clearAllData exactly as the web view client and Site use it today. I also thought about deleting the preference file itself rather than emptying it. That needs an API-level check and changes what clearAllData leaves behind if it shares the helper, so I keep the clear-with-commit behaviour that already exists.

Here is an example. Suppose the list holds {"main":true,"old":true}. Today the only way to lose "old" is clearAllData, which empties both site files, the cookie store and the app preferences, so "LastRootServer", "AppRequiresGeolocation" and the rest go too. With the new method, passing "old" empties the file named with the package, a dot and "old", leaves the list as {"main":true}, returns true, and leaves everything else untouched. Passing "old" again empties the now-empty file, finds no key, does not save, and returns false. A later getSitePreferences("old") registers it again, as expected.

The comments need care. The header now says that a single site can be forgotten and that this drops its id from the list. The getSitePreferences comment says the registration can be undone. The new helpers say that opening a file does not register the id. All existing results stay as they are: the user agent, the package name, the app name, the version check and getPreferences are untouched. The stored format stays the same, and so does every call under uses, since getPreferences and getSitePreferences keep their signatures and return the same objects.

A test should pin down several things. The file from getSitePreferences("a") is the one the removal empties. After removing "a", getRegisteredSiteIds no longer contains it while "b" stays, and the app preference "LastRootServer" survives. Removing an unknown id returns false and leaves the stored list string unchanged. The returned set throws on modification. Calling clearAllData after a removal still empties the remaining site files.

@@ -3,8 +3,10 @@
  * version, and a full data reset. The app preferences hold a JSON object under "SiteIdsList" whose
  * keys are the site ids passed to getSitePreferences. Each of those sites has its own preference
  * file named after the package plus "." plus the site id. clearAllData reads that list to find the
- * site files before it clears the app preferences. The package name and the user agent are
- * computed once and kept in static fields.
+ * site files before it clears the app preferences. A single site can also be forgotten on its
+ * own: its file is emptied and its id dropped from the list, while cookies, cached files, the app
+ * preferences and other sites stay. The package name and the user agent are computed once and
+ * kept in static fields.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookieStore;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,8 @@
     private static String packageName = null;
     private static String userAgent;
     private static String screenSizeName = null;
+
+    private static final String SITE_IDS_KEY = "SiteIdsList";
 
     /**
      * Empties the default cookie store, starts FileService with its "FileService" extra set to 9,
@@ -72,12 +78,41 @@
 
         // The site ids are read from the app preferences, so those are cleared after the sites'.
         for (String siteId : getSiteIds()) {
-            // commit writes synchronously, unlike the apply used for the app preferences below.
-            getSitePreferences(siteId).edit().clear().commit();
+            // clearSitePreferences commits synchronously, unlike the apply used for the app
+            // preferences below.
+            clearSitePreferences(siteId);
         }
 
         getPreferences().edit().clear().apply();
         KurogoApplication.reset(context);
+    }
+
+    /**
+     * Forgets one site: its preference file is emptied with commit and its id is dropped from
+     * SiteIdsList, so clearAllData no longer visits it. Cookies, cached files, the app preferences
+     * and the other sites are left alone. The site's file is cleared even when the id was not
+     * registered; the method returns true only when an id was removed from the list, which is
+     * then saved with apply.
+     */
+    public static synchronized boolean clearSiteData(String siteId) {
+        if (siteId == null) {
+            return false;
+        }
+        clearSitePreferences(siteId);
+        JSONObject siteIds = getSiteIdsJson();
+        if (siteIds.remove(siteId) == null) {
+            return false;
+        }
+        saveSiteIdsJson(siteIds);
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the ids registered through getSitePreferences; later registrations or
+     * removals don't show up in it, and it can't be modified.
+     */
+    public static Set<String> getRegisteredSiteIds() {
+        return Collections.unmodifiableSet(getSiteIds());
     }
 
     public static SharedPreferences getPreferences() {
@@ -87,21 +122,19 @@
 
     /**
      * Adds siteId to SiteIdsList on first use so that clearAllData can find it later; the updated
-     * list is saved with apply, which writes asynchronously.
-     */
-    public static SharedPreferences getSitePreferences(String siteId) {
-        String prefsName = getPackageName() + "." + siteId;
+     * list is saved with apply, which writes asynchronously. clearSiteData undoes the
+     * registration.
+     */
+    public static synchronized SharedPreferences getSitePreferences(String siteId) {
         JSONObject siteIds = getSiteIdsJson();
         if (!siteIds.has(siteId)) {
             try {
                 siteIds.put(siteId, true);
-                SharedPreferences.Editor editor = getPreferences().edit();
-                editor.putString("SiteIdsList", siteIds.toString());
-                editor.apply();
+                saveSiteIdsJson(siteIds);
             } catch (JSONException ignore) {
             }
         }
-        return KurogoApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return openSitePreferences(siteId);
     }
     
     public static String getPackageName() {
@@ -180,7 +213,7 @@
      * JSONException.
      */
     private static JSONObject getSiteIdsJson() {
-        String json = getPreferences().getString("SiteIdsList", "{}");
+        String json = getPreferences().getString(SITE_IDS_KEY, "{}");
         JSONObject siteIds;
         try {
             siteIds = new JSONObject(json);
@@ -191,6 +224,31 @@
     }
 
     /**
+     * Stores the given object as SiteIdsList with apply; it's visible to later reads at once.
+     */
+    private static void saveSiteIdsJson(JSONObject siteIds) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(SITE_IDS_KEY, siteIds.toString());
+        editor.apply();
+    }
+
+    /**
+     * Opens a site's preference file without registering its id, so that clearing a site can't
+     * add it back to SiteIdsList.
+     */
+    private static SharedPreferences openSitePreferences(String siteId) {
+        String prefsName = getPackageName() + "." + siteId;
+        return KurogoApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empties a site's preference file with commit, which writes synchronously.
+     */
+    private static void clearSitePreferences(String siteId) {
+        openSitePreferences(siteId).edit().clear().commit();
+    }
+
+    /**
      * Returns "Unknown" when the package lookup fails.
      */
     private static String getAppVersion() {
